The overlay always lays out its content with the same padding (32, 28, 32, 32) and the same 28 spacing between items, because these numbers are written directly into the composable callback. A screen that needs a tighter or looser layout, such as a smaller panel or a denser list, has no way to change them without copying the whole class. Callers should be able to pass their own edge padding and item spacing when they build the overlay. Existing callers must keep today's 32/28 layout unchanged, and values that are negative or not a number should be rejected.

Right now `invoke` builds the layout values inline. Two locals, `defaultSpacing = 32` and `defaultSpacing2 = 28`, feed a `u.z0_2` padding as 32, 28, 32, 32 in that order, and the same 28 goes to `u.i_2.g` for the vertical arrangement. Both results then go to `qb.a_2.a` next to `fillModifier` and `state`. Nothing in the object's fields affects these numbers, so every instance produces the same spacing. This is the gap I want to close: the overlay is otherwise fully driven by constructor arguments, and only its geometry is fixed.

The obvious shape is two new fields, `edgePadding` and `itemSpacing`, that replace the two literals. They follow the existing pattern: public final fields set in the constructor. The first value drives the first, third and fourth padding slots. The second drives the second padding slot and the arrangement spacing. That keeps the current link between the second padding value and the arrangement gap. The two locals tie them together today, and I preserve that tie instead of adding a third knob nobody has asked for.

Compatibility is the main constraint. The class has a 32-argument constructor, and other code probably builds it positionally. I do not want to break any of it. So the full constructor gains two trailing `float` parameters, and I add a second constructor with the exact old signature that delegates with `DEFAULT_EDGE_PADDING` (32f) and `DEFAULT_ITEM_SPACING` (28f). An old-style call compiles to the same constructor shape it uses today and gets the same layout. I make the constants public so a caller that wants to adjust only one value can pass the default for the other explicitly.

I considered making the two fields non-final and adding setters, or a method that returns a modified instance. Every other field here is public final and set once, though, and a copy helper would mean repeating all 32 arguments anyway. Delegating constructors match the existing style and keep the object immutable. That matters because instances are handed to the composer as a callback.

Recomposition needs no new handling. The change check in `invoke` covers only the values captured into `HomeSectionsContent`, and the remembered object is rebuilt only when one of them changes or `L()` returns the `j0.l_2.a` sentinel. The padding and arrangement are computed fresh on every pass that gets past the `($changed & 3) == 2` skip, and they go straight to `qb.a_2.a`, just as `state` does. So the new fields belong with `state`. They join neither the `|` chain nor the `HomeSectionsContent` argument list. If I added them to the check, a padding change would force a rebuild of the remembered object that does not depend on padding at all.

That means three comments become false and need fixing. The field doc on `state` says it is the only field left out of both the check and `HomeSectionsContent`; now `edgePadding` and `itemSpacing` are left out too. The header comment says the content is passed "with fixed padding and spacing" and mentions only `state` as never causing a rebuild. The comment in `invoke` says "a new field needs its own check here". That remains true for captured fields but would mislead someone adding a layout value, so I narrow it to captured fields. The comment describing the padding order also changes from literal numbers to the field names, with a note that the defaults still give 32, 28, 32, 32.

Validation belongs in the constructor, because this is where a bad value can be stopped before it reaches layout. A negative padding or spacing makes no sense for this list, and NaN would spread silently into measurement. I test `!(edgePadding >= 0f)` rather than `edgePadding < 0f`, so that NaN also fails, because every ordered comparison with NaN is false. The constructor throws `IllegalArgumentException` with a message that names the parameter and the value it got. Zero is allowed: an edge-to-edge, gap-free layout is a legitimate choice. Infinity passes the check. I leave it alone rather than add rules that `u.z0_2` itself may already apply.

In the delegating constructor the defaults are compile-time constants, so they always pass validation. Old callers therefore cannot start seeing the new exception. Only code that opts into the new parameters can hit it.

Here is a concrete case. Today `new PlayerOverlayContent(…32 args…)` yields padding (32, 28, 32, 32) and arrangement spacing 28. After the change the same call goes through the delegating constructor with 32f and 28f, and `invoke` produces `new u.z0_2(32f, 28f, 32f, 32f)` and `u.i_2.g(28f)`, which is identical. A caller passing `16f, 12f` as the two trailing arguments gets `new u.z0_2(16f, 12f, 16f, 16f)` and `u.i_2.g(12f)`, while the remembered `HomeSectionsContent` and its change check behave exactly as before. A caller passing `-4f, 12f` gets an `IllegalArgumentException` whose message reports edgePadding as -4.0, and no instance is created.

The locals `defaultSpacing` and `defaultSpacing2` go away. Reading `this.edgePadding` and `this.itemSpacing` directly matches how `this.width` and `this.height` are already read in the same method. Keeping the old local names would suggest defaults where the values are now whatever the caller supplied.

Nothing else in the method moves. The `W(-1060131625)` and `q(false)` pairing is unchanged. So are the order of checks in the `|` chain, the argument order into `HomeSectionsContent`, the fixed 24576 and 232 passed to `qb.a_2.a`, and the null, null, false slots. The `k` entry point still casts `obj2` to `Number` and forwards its int value.

A test should pin down four things. First, the old constructor yields `edgePadding == 32f` and `itemSpacing == 28f`. Second, the new constructor stores what it receives, including zero. Third, negative values and `Float.NaN` for either parameter throw `IllegalArgumentException`. Fourth, in a composition test, two instances that differ only in padding produce different padding in the rendered list while the remembered content object stays the same instance across that recomposition.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that, given a composer and int change flags, builds a HomeSectionsContent
- * and passes it with fixed padding and spacing to qb.a_2.a. Every field except state is captured
- * into that object. The object is kept through the composer's L/g0 slot and rebuilt only when a
- * captured value is reported changed or the slot holds the j0.l_2.a sentinel. state goes straight
- * to qb.a_2.a and never causes a rebuild.
+ * and passes it with the configured padding and spacing to qb.a_2.a. Every field except state,
+ * edgePadding and itemSpacing is captured into that object. The object is kept through the
+ * composer's L/g0 slot and rebuilt only when a captured value is reported changed or the slot holds
+ * the j0.l_2.a sentinel. state goes straight to qb.a_2.a and never causes a rebuild; edgePadding and
+ * itemSpacing shape the padding and arrangement on every pass and never cause a rebuild either.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public final class PlayerOverlayContent implements sb.e_2 {
     /**
-     * state is the only field left out of both the change check and HomeSectionsContent.
+     * state, edgePadding and itemSpacing are the only fields left out of both the change check and
+     * HomeSectionsContent.
      */
     public final v.r_2 state;
     public final List streams;
@@ -47,7 +49,21 @@
     public final app.stremio.StremioRepository fontStyle;
     public final sb.f_2 badge;
     public final sb.e_2 onSubmit;
-
+    /**
+     * First, third and fourth value of the content padding. Never negative or NaN.
+     */
+    public final float edgePadding;
+    /**
+     * Second value of the content padding and the spacing handed to u.i_2.g. Never negative or NaN.
+     */
+    public final float itemSpacing;
+
+    public static final float DEFAULT_EDGE_PADDING = 32f;
+    public static final float DEFAULT_ITEM_SPACING = 28f;
+
+    /**
+     * Builds the overlay with DEFAULT_EDGE_PADDING and DEFAULT_ITEM_SPACING.
+     */
     public PlayerOverlayContent(
             v.r_2 state,
             List streams,
@@ -81,6 +97,47 @@
             app.stremio.StremioRepository fontStyle,
             sb.f_2 badge,
             sb.e_2 onSubmit) {
+        this(state, streams, onAction, title, subtitle, modifier, isEnabled, onClose, seasons, episodes,
+                addons, settings, playerState, serverClient, configSource, repository, layout, onPlay, onSeek,
+                onPause, onResume, width, height, header, progress, jellyfinSource, onNext, footer, onDismiss,
+                fontStyle, badge, onSubmit, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PlayerOverlayContent(
+            v.r_2 state,
+            List streams,
+            sb.a_2 onAction,
+            String title,
+            String subtitle,
+            a1.r_2 modifier,
+            boolean isEnabled,
+            sb.e_2 onClose,
+            List seasons,
+            List episodes,
+            List addons,
+            HomeLoadedState settings,
+            t0.u_2 playerState,
+            com.pelverel.tv.server.ServerClient serverClient,
+            app.settings.ConfigSource configSource,
+            hc.m0_2 repository,
+            CardListToggles layout,
+            sb.e_2 onPlay,
+            sb.c_2 onSeek,
+            sb.e_2 onPause,
+            sb.e_2 onResume,
+            int width,
+            int height,
+            sb.f_2 header,
+            t0.u_2 progress,
+            JellyfinClient jellyfinSource,
+            sb.e_2 onNext,
+            sb.f_2 footer,
+            sb.c_2 onDismiss,
+            app.stremio.StremioRepository fontStyle,
+            sb.f_2 badge,
+            sb.e_2 onSubmit,
+            float edgePadding,
+            float itemSpacing) {
         this.state = state;
         this.streams = streams;
         this.onAction = onAction;
@@ -113,6 +170,15 @@
         this.fontStyle = fontStyle;
         this.badge = badge;
         this.onSubmit = onSubmit;
+        // Written as !(x >= 0f) so that NaN is rejected along with negative values.
+        if (!(edgePadding >= 0f)) {
+            throw new IllegalArgumentException("edgePadding must be zero or positive, was " + edgePadding);
+        }
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or positive, was " + itemSpacing);
+        }
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -130,16 +196,15 @@
             return;
         }
         v0.o_2 fillModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.c);
-        float defaultSpacing = 32;
-        float defaultSpacing2 = 28;
-        // The padding gets 32, 28, 32, 32 in that order, and the same 28 is the spacing handed to
-        // u.i_2.g for the arrangement.
-        u.z0_2 contentPadding = new u.z0_2(defaultSpacing, defaultSpacing2, defaultSpacing, defaultSpacing);
-        u.f_2 verticalArrangement = u.i_2.g(defaultSpacing2);
+        // The padding gets edgePadding, itemSpacing, edgePadding, edgePadding in that order (32, 28,
+        // 32, 32 with the defaults), and the same itemSpacing is the spacing handed to u.i_2.g for the
+        // arrangement.
+        u.z0_2 contentPadding = new u.z0_2(this.edgePadding, this.itemSpacing, this.edgePadding, this.edgePadding);
+        u.f_2 verticalArrangement = u.i_2.g(this.itemSpacing);
         $composer.W(-1060131625);
         // One check runs per captured value, using h for the boolean and e for the two ints. The
-        // non-short-circuit | runs every check on each pass, so a new field needs its own check
-        // here as well as a slot in the constructor call below.
+        // non-short-circuit | runs every check on each pass, so a new captured field needs its own
+        // check here as well as a slot in the constructor call below.
         boolean z = $composer.i(streams) | $composer.g(onAction) | $composer.g(title) | $composer.g(subtitle)
                 | $composer.g(modifier) | $composer.h(isEnabled) | $composer.g(onClose) | $composer.i(seasons)
                 | $composer.i(episodes) | $composer.i(addons) | $composer.i(settings) | $composer.g(playerState)
